The exam subject list crashes on data it should be able to survive. If the subject list contains a name that has no icon, such as a subject added on the data side, or an entry whose name is missing, building that row fails and takes the whole screen down. A missing subject list fails the same way. Such rows should still appear with their text and no icon. A missing list should simply show nothing. Tapping a row that has no subject name should do nothing, rather than opening the subject screen with an empty title.

Right now each row in getView reads `mSubjects.list.get(position).subjectname` and passes `mImgs.get(subjectname)` straight to `setImageResource`. That call takes an `int`, so the `Integer` from the map is unboxed. `mImgs` holds exactly nine keys, from 语文科 to 生物科. Any other name makes `get` return null, and unboxing null throws a NullPointerException inside the adapter. The comment in initialize admits this: it says every subject name must be one of those keys. Nothing enforces that, though. The names come from an `Info` object built elsewhere, so a tenth subject or a slightly different spelling crashes the screen. So does a null `subjectname`.

Two more paths fail in the same way. `getCount` dereferences `mSubjects.list` without a check. The Info-taking constructor assigns whatever it is handed, null included, and initialize then runs straight through to `setAdapter`, which asks the adapter for its count. A null subject or a null list therefore fails while the object is still being built. The click handler also reads `mSubjects.list.get(position).subjectname` directly, so it has the same exposure. It also forwards whatever it finds as the "title" extra, null included.

Here is a concrete case. Take a list with 数学科 and 美术科. Under the present code, the first row renders with `R.drawable.shuxue`. The second row unboxes a null `Integer` and the list dies. Under the new code, the second row shows 美术科 with an empty icon, and tapping it still opens SubjectActivity titled 美术科, because only a blank name is refused. With an entry whose `subjectname` is null, the present code crashes in getView. The new code shows a row with empty text and no icon, and the tap is ignored.

I want a single place that turns a row position into a subject name, and that place returns null whenever there is no usable entry. That covers a null `mSubjects`, a null list, a position outside the list, and a null element. getView and the click handler both go through it, so their reads of a row cannot drift apart, which the existing comment in the click handler already insists on. I write this as a private helper on the outer class, not inside the anonymous adapter, because the click listener lives outside the adapter and needs it too. I avoid naming the element type of `list`: the helper only dereferences `get(position)` the way the file already does.

For the icon, I look up the name and check the `Integer` before using it. `HashMap.get(null)` simply returns null, so a null name needs no separate branch. The important detail is the else branch. Rows are recycled through the ViewHolder, so a convertView that last showed 数学科 still has that drawable set. If an unknown subject just skipped `setImageResource`, it would quietly inherit the wrong icon. So the else branch calls `setImageDrawable(null)` to clear it. The text is still set from the name. `TextView.setText` treats null as empty, so a nameless entry gives a blank row rather than a crash.

I considered falling back to one of the nine existing drawables for unknown subjects. That would put a misleading icon next to the wrong subject, so I prefer no icon. I also considered filtering bad entries out of the list entirely. But getCount, getView and the click handler all index `mSubjects.list` by position, and filtering would mean keeping a second, derived list in step with the first. The adapter is set once and never notified, so that adds state for little gain. Blanking a single row keeps positions aligned with the data.

getCount gets its own guard: a null `mSubjects` or null `list` yields 0, so `setAdapter` during construction no longer throws and the screen just shows an empty list. I leave the constructor assignment alone. The helper and getCount already tolerate a null `mSubjects`, so the field comment about the default `new Info()` stays accurate as written.

In the click handler, I refuse a null or whitespace-only name. There is no subject to open, and SubjectActivity would otherwise be started with a meaningless title. I test for blankness with `trim().length() == 0` rather than comparing against a literal. Names that are present but unknown to `mImgs` are still valid subjects, so they still toast and open SubjectActivity with the name as "title", exactly as today. The comment in initialize that claims every name must be a key becomes false, so I rewrite it to describe the tolerant behaviour.

Nothing changes for well-formed data. Every one of the nine known names still gets the same drawable, the same text, the same toast and the same "title" extra. getItem and getItemId keep their fixed return values. The names of the public constructors, fields and overridden methods stay as they are, so whatever builds this class with an Info keeps working.

A test should pin down a few cases. An Info whose list mixes known and unknown names must render every row, with an icon only on the known ones. A recycled row moving from a known subject to an unknown one must end up with no drawable. getCount must return 0 for a null Info and for a null list. A click on a row with a null or blank name must not start an activity, while a click on an unknown but non-blank name must still start SubjectActivity with that name as the title.

@@ -59,8 +59,9 @@
 	@Override
 	public void initialize() {
 		System.out.println("initialize有没有执行");
-		// Nine subject names map to row icons. Every subject name in mSubjects.list must be one of
-		// these keys, because getView unboxes the looked-up Integer for setImageResource.
+		// Nine subject names map to row icons. A subject name that is not one of these keys, or
+		// that is null, still gets a row with its text but without an icon; getView checks the
+		// looked-up Integer before passing it to setImageResource.
 		mImgs.put("语文科", R.drawable.btn_chain_normal2x);
 		mImgs.put("数学科", R.drawable.shuxue);
 		mImgs.put("英语科", R.drawable.yingyu);
@@ -99,7 +100,12 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				// position is the row position, the same index getView uses into mSubjects.list.
-				String selectStr = mSubjects.list.get(position).subjectname;
+				// A row whose subject has no name has nothing to open, so the tap is ignored
+				// rather than starting SubjectActivity with an empty title.
+				String selectStr = subjectNameAt(position);
+				if (selectStr == null || selectStr.trim().length() == 0) {
+					return;
+				}
 				Toast.makeText(context, selectStr, Toast.LENGTH_SHORT).show();
 				
 				// The chosen subject name travels as the "title" extra.
@@ -109,6 +115,24 @@
 			}
 			
 		});
+	}
+	/**
+	 * Returns the subject name shown at the given row, or null when there is no usable entry
+	 * there: mSubjects or its list is missing, the position lies outside the list, or the entry
+	 * itself is null. getView and the click handler both read names through here, so a bad entry
+	 * blanks one row instead of failing the whole list.
+	 */
+	private String subjectNameAt(int position) {
+		if (mSubjects == null || mSubjects.list == null) {
+			return null;
+		}
+		if (position < 0 || position >= mSubjects.list.size()) {
+			return null;
+		}
+		if (mSubjects.list.get(position) == null) {
+			return null;
+		}
+		return mSubjects.list.get(position).subjectname;
 	}
 	private BaseAdapter mExamAdapter = new BaseAdapter() {
 		
@@ -127,8 +151,15 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			
-			String subjectname = mSubjects.list.get(position).subjectname;
-			holder.exam_subject_icon.setImageResource(mImgs.get(subjectname));
+			String subjectname = subjectNameAt(position);
+			// A recycled row may still carry the previous subject's icon, so a name with no
+			// entry in mImgs clears the icon instead of keeping it or unboxing null.
+			Integer icon = mImgs.get(subjectname);
+			if (icon != null) {
+				holder.exam_subject_icon.setImageResource(icon);
+			} else {
+				holder.exam_subject_icon.setImageDrawable(null);
+			}
 			holder.exam_subject_text.setText(subjectname);
 			
 			return convertView;
@@ -148,6 +179,10 @@
 		
 		@Override
 		public int getCount() {
+			// A missing Info or list means there are no subjects to show.
+			if (mSubjects == null || mSubjects.list == null) {
+				return 0;
+			}
 			return mSubjects.list.size();
 		}
 		class ViewHolder{
